The drawing screen has a single size for both the pen and the eraser. Anyone who draws with a thick line and then narrows the slider to rub out a detail finds the pen narrowed too, and has to hunt for the old width again. The pen and the eraser should each remember their own size. Both start at 30, so a resized pen no longer passes its width to the eraser. Switching tools, by the eraser button or by tapping a colour, should bring back that tool's size, and the slider should move to show it.

The size slider's listener does two things on every move: it passes the progress to mPenBrush.setSize and stores the same number in mPenSize. It never asks which tool is in hand. The eraser button flips mEraserOff, the brush's eraser flag and the button's selected look, and a colour tap resets the same three things, but neither touches the size. Since pen and eraser are one brush with a flag on it, whatever width was set last applies to both.

Take a concrete sequence. With the pen active the slider goes to 60, so the brush size and mPenSize are both 60. The eraser is tapped and the slider goes down to 10 for a small correction, so the brush size and mPenSize become 10. Then a colour is tapped: the eraser goes off, but the brush stays at 10, and the 60 is not kept anywhere. With separate sizes, the first move leaves the pen at 60, the eraser comes up at 30, the slider sets the eraser to 10, and the colour tap brings back 60 on both brush and slider. Another tap on the eraser gives 10 again.

I keep mPenSize as the pen's own size and add a second field for the eraser, also starting at 30. The listener then uses mEraserOff to choose which of the two to store into, while the brush still receives the progress directly as before. A second PenBrush for the eraser would be another way, but the eraser is already a flag on the shared mPenBrush, and the drawing view would have to be handed a different brush at each switch. One more integer is a much smaller step.

Switching tools now involves more than three assignments, and it happens in two handlers. Rather than repeat the size handling in both, I put the whole switch into one private method that takes the wanted mode. The eraser button passes mEraserOff, which is exactly "turn it on if it is off", and a colour tap passes false. The flag, the button's look, the size and the slider then cannot drift apart between the two paths.

Order matters inside that method. Moving the slider from code also fires onProgressChanged, so mEraserOff has to change before setProgress is called; otherwise the incoming tool's size would be written into the outgoing tool's field. The brush size is also set explicitly, because a SeekBar whose progress already equals the new value does not call its listener, and the brush would then keep the old tool's width. When the listener does fire, it merely stores the same number again.

A colour tap while the pen is already active should change only the colour. The method therefore returns at once when the requested mode is the current one, so neither the size nor the slider moves. That is safe because mEraserOff, the brush flag and the selected look are always changed together, so there is nothing to reset in that case. Picking a new colour in the middle of drawing stays as quiet as it is now.

Two limits deserve a thought. A progress of 0 still means a size of 0, and now that is remembered per tool, so an eraser dragged to 0 comes back at 0; the slider at least shows it. The slider's range is set in the layout and probably includes 30, but that should be checked: if its maximum were lower, setProgress would clamp and the listener would store the clamped value. Brush and slider would still agree, just not at 30.

The existing test opens the screen and expects a size of 30 and the #333333 colour, and neither is affected, since no switch has happened by then. A new test should run the 60 and 10 sequence through both ways of leaving the eraser, checking the brush size and the slider's progress after each switch. It should also confirm that a colour tap with the pen active leaves the size alone, and that an untouched eraser comes up at 30 after the pen has been resized.

@@ -46,10 +46,15 @@
     public static String sPaintUrl;
     public PenBrush mPenBrush;
     /**
-     * Brush size. It is 30 until the slider moves, and after that it tracks the slider's progress
-     * directly.
+     * Pen size. It is 30 until the slider moves while the pen is active, and after that it tracks
+     * the slider's progress directly.
      */
     public int mPenSize = 30;
+    /**
+     * Eraser size. It also starts at 30, and it follows the slider only while the eraser is
+     * active.
+     */
+    public int mEraserSize = 30;
     public List<PenColorBean> mColorBeans;
     public PenColorAdapter mPenColorAdapter;
     /**
@@ -89,7 +94,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress becomes the brush size as is, so a progress of 0 gives a size of 0.
                 mPenBrush.setSize(progress);
-                mPenSize = progress;
+                // Only the tool in use remembers the new size.
+                if (mEraserOff) {
+                    mPenSize = progress;
+                } else {
+                    mEraserSize = progress;
+                }
             }
 
             @Override
@@ -137,21 +147,31 @@
         mPenBrush.setColor(mPenColorAdapter.getItem(1).getColor());
     }
 
+    /**
+     * Switches between eraser and pen, and brings back the size last used with that tool. Nothing
+     * happens if the wanted tool is already active.
+     */
+    private void switchEraser(boolean eraserOn) {
+        if (eraserOn != mEraserOff) {
+            return;
+        }
+        // The brush flag, the button's selected look and mEraserOff always change together.
+        mEraserOff = !eraserOn;
+        mPenBrush.setIsEraser(eraserOn);
+        mDataBinding.ivEraser.setSelected(eraserOn);
+        int size = eraserOn ? mEraserSize : mPenSize;
+        mPenBrush.setSize(size);
+        // Moving the slider calls its listener, which stores the size by mEraserOff, so this has
+        // to come after mEraserOff has changed.
+        mDataBinding.sbSize.setProgress(size);
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivEraser:
-                // Each tap switches between eraser and pen. The brush flag, the button's selected
-                // look and mEraserOff always change together.
-                if (mEraserOff) {
-                    mEraserOff = false;
-                    mPenBrush.setIsEraser(true);
-                    mDataBinding.ivEraser.setSelected(true);
-                } else {
-                    mEraserOff = true;
-                    mPenBrush.setIsEraser(false);
-                    mDataBinding.ivEraser.setSelected(false);
-                }
+                // Each tap switches between eraser and pen.
+                switchEraser(mEraserOff);
                 break;
             case R.id.ivSave:
                 showDialog(getString(R.string.saving));
@@ -182,10 +202,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Choosing a colour leaves eraser mode first, so the next stroke paints with the new
-        // colour.
-        mEraserOff = true;
-        mPenBrush.setIsEraser(false);
-        mDataBinding.ivEraser.setSelected(false);
+        // colour at the pen's own size.
+        switchEraser(false);
         // The old flag is cleared before the new one is set, so tapping the current colour leaves
         // it selected.
         mPenColorAdapter.getItem(mPenPos).setSelected(false);
